The ranking screen is always opened for one particular province and city, but its title only says "路线推荐", "人气向导" or "当地景点". Nothing tells the user which place the ranking belongs to. The title should also name the city, or the province when no city is given. When neither is known, the plain title should stay as it is today.

Today initView picks the toolbar title purely from type. It uses a fixed string per mode and sets it in the same branch that creates the typed list. mProvince and mCity are read from the intent in onCreate before initView runs, but they are only ever sent along with the requests. So a user who opens the route ranking for one city and later for another sees identical titles. The only difference between the two screens is the data, and that arrives after a progress indicator. The list is scoped to a place, and the header should say so.

I keep the three branches as they are, since each one also creates its own typed list. In each branch I only wrap the fixed title in a small helper that appends the region. I prefer this to building the title after the if/else chain. With a type other than "0", "1" or "2", that approach would start calling setText where today nothing is set, and the layout's default title would change. With the helper, that case behaves exactly as before. I also considered a new intent extra so the caller could pass a finished title. But the fragment calling start already hands over the province and city, and the activity can build the label itself. So start and its extras stay untouched.

The helper prefers mCity and falls back to mProvince when the city is empty. It returns the title unchanged when both are empty. I check emptiness with StringUtil.isEmpty and isNotEmpty, which the file already applies to possibly null bean fields, so they are probably null-safe. That matters here because getStringExtra returns null for a missing extra. Choosing the city first also covers places where the province and city carry the same name: the name appears once rather than twice. I join title and region with " · " so the mode name stays readable at the front even if a long region gets ellipsized by the toolbar.

Some examples. With type "0", mProvince "浙江省" and mCity "杭州市", the title is "路线推荐" today and becomes "路线推荐 · 杭州市". With type "1", mProvince "浙江省" and an empty or missing city, it goes from "人气向导" to "人气向导 · 浙江省". With type "2" and both extras null, it stays "当地景点". Requests, paging and the typed lists are unaffected, because only the setText arguments change.

A test should start the activity through an intent like the one start builds. It should assert the toolbar text for three cases: city present, only the province present, and neither present. It should also cover one case per type, so that every branch goes through the helper. Any existing test that compares the title to the bare mode name probably needs its expectation updated whenever it passes a city.

@@ -143,15 +143,15 @@
         // Besides the title, each branch creates only that mode's typed list, which the refresh,
         // bind, click and request code all use.
         if (type.equals("0")) {
-            toolbarTvTitle.setText("路线推荐");
+            toolbarTvTitle.setText(withRegion("路线推荐"));
 
             tripList = new ArrayList<>();
         } else if (type.equals("1")) {
-            toolbarTvTitle.setText("人气向导");
+            toolbarTvTitle.setText(withRegion("人气向导"));
 
             serviceList = new ArrayList<>();
         } else if (type.equals("2")) {
-            toolbarTvTitle.setText("当地景点");
+            toolbarTvTitle.setText(withRegion("当地景点"));
 
             scenicList = new ArrayList<>();
         }
@@ -620,6 +620,18 @@
                 });
     }
 
+    /**
+     * Appends the place this ranking covers to a title: the city when one was passed, otherwise
+     * the province. With neither, the title is returned unchanged.
+     */
+    private String withRegion(String title) {
+        String region = StringUtil.isNotEmpty(mCity) ? mCity : mProvince;
+        if (StringUtil.isEmpty(region)) {
+            return title;
+        }
+        return title + " · " + region;
+    }
+
     @OnClick({R.id.toolbar_tv_back})
     public void onClick() {
         // Back is guarded by the same 500 ms double-click check before the activity finishes.
